Tapping the play code that is already chosen clears it, and a listener that refuses the change cannot stop this. Screens that always need one play code chosen should be able to ask that such a tap leaves the choice alone. Existing screens must behave as today.

On a tap, dealClick asks the listener through onBallCanChange, but a refusal only causes a return when nowitem.isSel is false. For an item already selected, the refusal is ignored and the code reaches the line that inverts isSel. So a second tap on the chosen item always clears it, and a screen that needs exactly one play code has no way to say so through the listener.

The tempting fix is to honour the refusal for selected items as well. I reject that because a listener may already return false for its own reasons while its users rely on tapping again to clear the choice; that would have to be checked in every screen. An explicit setting on the view, off by default, leaves every present caller with the behaviour it has and makes the wish clear where the view is set up.

The check belongs just before the inversion. There the listener is still asked about each tap, as now, and the early return leaves the flag untouched and skips everything that follows, so OnBallClick does not fire for a tap that changes nothing. The setting's comment should state this, since a caller would notice it. The remark that a selected item can still be deselected also needs a qualification. The setting governs taps only: it does not select anything by itself, so a grid with nothing chosen stays that way until a tap or setSeletedNum selects an item, and clearing from code remains possible.

Take the item with code "107", already selected, and a listener that returns false. Today isSel goes from true to false. With the setting on it stays true; with it off it still becomes false. An unselected "106" with a listener that agrees goes from false to true in either case. A test should pin down those three outcomes, and also that a repeated tap with the setting on produces no OnBallClick call.

@@ -278,12 +278,15 @@
 			{
 					traceLabel();
 					// When the listener refuses the change, an unselected item stays unselected,
-					// but a selected one can still be deselected.
+					// but a selected one can still be deselected, unless keepSelected is on.
 					if(!ballClickListener.onBallCanChange(nowitem))
 						if (!nowitem.isSel)
 						return;
 			}
 			traceState(-2063582304, 0.08073667198438006);
+			// A repeated tap on the chosen item changes nothing when the choice must be kept.
+			if (keepSelected && nowitem.isSel)
+				return;
 			nowitem.isSel = !nowitem.isSel;
 			if (nowitem.isSel) {
 				// Selecting an item clears every other item with a different textStr2, so the
@@ -313,6 +316,18 @@
 		}
 	}
 	
+	private boolean keepSelected = false;
+
+	/**
+	 * When on, tapping the selected item leaves it selected, and OnBallClick is not called for that
+	 * tap. The listener is still asked through onBallCanChange. Off by default. Only taps are
+	 * affected, so setAllUnSelected clears the selection either way.
+	 */
+	public void setKeepSelected(boolean keepSelected)
+	{
+		this.keepSelected = keepSelected;
+	}
+
 	public void setOnBallClickListener(BallListener ballClickListener)
 	{
 		this.ballClickListener = ballClickListener;
